When a payment opened from the add credit screen ends without success, the screen simply reappears and says nothing. The user cannot tell whether the payment went through, and has to find the same provider in the list to have another go.

Tell the user briefly that the payment was not completed, and offer to open the same provider again from that message. If the screen was recreated in the meantime and the provider is no longer known, show the message without the offer. The message should disappear once another provider is picked or the screen goes away. Successful payments must behave as they do now.

The launcher callback receives one boolean from the payment activity. When it is true, the callback finishes the host activity. When it is false, nothing runs at all, and the comment above it says as much: false leaves this screen open. Staying open is the right outcome, but the silence is a gap, because the user comes back from a payment to a screen that gives no sign of what happened.

The cause is small. The callback has no branch for false, and it also has nothing to work with, because onProviderSelected hands the provider to providerLauncher and then forgets it. The boolean does not say which provider it belongs to. Any offer to try again therefore needs the fragment to remember what it opened last.

I keep that in a nullable property, launchedProvider, and set it in each of the three branches that launch something: MobileMoney, Stripe and SwitchProvider. I set it just before the launch call, so it is in place whenever the answer arrives. The UnsupportedProvider branch opens nothing, so no result can follow from it and it leaves the property alone.

The callback reads the property into a local and clears it before looking at the result. That way a provider is tied to exactly one answer, and a later result cannot pick up an old one. The true case still calls finish on the activity as before. The false case passes the local value on to a function that shows the message.

Take a user who picks a Stripe provider and backs out, so that the result is false. Under the present lines the condition fails and the callback returns, with nothing shown. Under the new lines launchedProvider holds that Stripe provider, the callback takes it, and a snackbar reads "The payment was not completed" with the action "Try again". Tapping it calls onProviderSelected with the same Stripe provider, which launches the payment activity once more.

With a true result for the same provider, both the present and the new lines end in requireActivity().finish(). The only extra step is that the property is emptied first, which nobody can notice since the screen is closing.

The retry goes through onProviderSelected and does not call the launcher directly. The three launching branches each pass a provider already narrowed to its own subtype, so the existing when remains the single place that decides how a provider is opened. It also means a second attempt is remembered just like the first: if it ends in false again, the user gets the same message with a working action.

Another option would be to leave the message out and start the payment again automatically on false. I reject that, because a false result probably also covers a user who deliberately went back, and reopening the screen they just left would trap them. A snackbar is also what this fragment already uses for errors and for unsupported providers, so it fits without any layout work.

Recreation needs some thought. The fragment can be rebuilt while the payment activity is in front, and the result is then delivered to a new instance whose launchedProvider is null. I could save something about the provider in the instance state, but the obvious candidate is its position in the list, and a list that is loaded again may come back in another order. Offering to reopen the wrong payment method is worse than offering nothing. So with null the snackbar still shows the sentence and simply has no action.

The life of the message matters too. A snackbar may attach itself to a parent above the fragment's own root, so it can outlast the fragment's view for a moment. If the fragment were gone by then, tapping the action would use a launcher that has been unregistered, and that throws. I therefore keep a reference in unfinishedPaymentSnackbar and dismiss it in onDestroyView, before the call to super, and drop the reference there so that the old view is not held.

The same reference is dismissed at the start of onProviderSelected. Without this, a user who quickly taps a different row could leave behind a message that still offers the earlier provider. Dismissing a snackbar that has already timed out is harmless, so no check of its state is needed, and the call is equally safe when the selection comes from the action itself.

The duration is LENGTH_LONG. An indefinite one would give more time to decide, but it would also sit at the bottom of the screen after the user has lost interest, and the provider list is still there as the slower route. One limit remains: if loading the balance or the providers fails just after the return, that error snackbar will probably take the place of this one. I accept that, because the provider can still be picked from the list. The two new texts stand in the code for now, and moving them into string resources is a sensible follow-up outside this file.

I word the message as "not completed" and avoid "failed", because the boolean does not distinguish a refusal from a user who turned back. It still has to be checked whether the payment activity also answers false for a payment that is merely pending. Even then the action charges nothing by itself, since it does exactly what tapping the row does today. For the rest of the program nothing moves: AddCreditActivity refers to the fragment by its class and ViewCallbackAdapter casts to it, and neither the class name nor any existing member changes.

A test should pin down four things. A false result after a launch shows the message with its action, and the action launches the same provider again. A true result finishes the activity and shows no message. A false result on a fresh instance, with no provider remembered, shows the message without an action and does not crash. Finally, choosing another provider or destroying the view takes the message away. The comments on the launcher, on onProviderSelected and at the top of the file describe the old flow, so they have to mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * model supplies the balance and the providers as separate Loading, ActionState or Success flows,
  * and each flow drives its own shimmer placeholder. The payment repository's country code sets the
  * currency headline and the description text. Taps in the adapter come back through
- * onProviderSelected to the activity-result launcher.
+ * onProviderSelected to the activity-result launcher. A payment that ends without success is
+ * reported in a snackbar, which offers to open the same provider again while it is still known.
  */
 package io.mivezo.app.credit.buy
 
@@ -50,6 +51,19 @@
     }
     private val viewModel: AddCreditViewModel by viewModel()
 
+    /**
+     * The provider whose payment activity was opened last and has not reported a result yet. It is
+     * kept in memory only, so it is null when the result reaches a fragment that was recreated
+     * while the payment activity was open.
+     */
+    private var launchedProvider: PaymentProvider? = null
+
+    /**
+     * The message about the last unfinished payment. It is kept so that it can be dismissed when
+     * another provider is chosen or the view goes away, because its action would be stale then.
+     */
+    private var unfinishedPaymentSnackbar: Snackbar? = null
+
     override val feature = Feature.CREDIT
     private val tracker: AnalyticsService by inject()
     override val screenName = "AddCreditScreen"
@@ -60,12 +74,17 @@
     /**
      * The launcher is registered while the fragment is being constructed, because result launchers
      * must be registered before the fragment is started. A true result finishes the whole
-     * activity, and false leaves this screen open.
+     * activity, and false leaves this screen open and tells the user that the payment was not
+     * completed. The remembered provider is cleared first, so it belongs to one result only.
      */
     private val providerLauncher =
         registerForActivityResult(BuyCreditActivity.PaymentContract.instance) {
+            val provider = launchedProvider
+            launchedProvider = null
             if (it) {
                 requireActivity().finish()
+            } else {
+                showUnfinishedPayment(provider)
             }
         }
 
@@ -123,6 +142,16 @@
     }
 
     /**
+     * A snackbar can be attached to a parent above this fragment's root and outlast the view. It
+     * is dismissed here, because its action must not reach the launcher of a destroyed fragment.
+     */
+    override fun onDestroyView() {
+        unfinishedPaymentSnackbar?.dismiss()
+        unfinishedPaymentSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
      * Loading starts the shimmer. ActionState records the error, stops and hides the shimmer, and
      * shows a snackbar whose optional action only dismisses it. Success shows the amount with two
      * decimals and the currency code. Any other state is ignored.
@@ -199,12 +228,41 @@
     }
 
     /**
-     * MobileMoney, Stripe and SwitchProvider all go to the same launcher. UnsupportedProvider
-     * opens nothing and only shows a snackbar with the provider's name asking the user to update.
+     * Tells the user that the payment was not completed. When the provider is still known, the
+     * snackbar's action selects it again, just as a tap in the list would. Without a provider only
+     * the message is shown.
+     */
+    private fun showUnfinishedPayment(provider: PaymentProvider?) {
+        val snackbar = Snackbar.make(
+            binding.root,
+            "The payment was not completed",
+            Snackbar.LENGTH_LONG
+        )
+        provider?.let { unfinishedProvider ->
+            snackbar.setAction("Try again") {
+                onProviderSelected(unfinishedProvider)
+            }
+        }
+        unfinishedPaymentSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * MobileMoney, Stripe and SwitchProvider all go to the same launcher, and are remembered until
+     * it reports a result. UnsupportedProvider opens nothing and only shows a snackbar with the
+     * provider's name asking the user to update. Any choice dismisses the message about an earlier
+     * unfinished payment.
      */
     private fun onProviderSelected(provider: PaymentProvider) {
+        unfinishedPaymentSnackbar?.dismiss()
+        unfinishedPaymentSnackbar = null
+
         when (provider) {
-            is PaymentProvider.MobileMoney -> providerLauncher.launch(provider)
+            is PaymentProvider.MobileMoney -> {
+                launchedProvider = provider
+                providerLauncher.launch(provider)
+            }
+
             is PaymentProvider.UnsupportedProvider ->
                 with(binding) {
                     Snackbar.make(
@@ -214,8 +272,15 @@
                     ).show()
                 }
 
-            is PaymentProvider.Stripe -> providerLauncher.launch(provider)
-            is PaymentProvider.SwitchProvider -> providerLauncher.launch(provider)
+            is PaymentProvider.Stripe -> {
+                launchedProvider = provider
+                providerLauncher.launch(provider)
+            }
+
+            is PaymentProvider.SwitchProvider -> {
+                launchedProvider = provider
+                providerLauncher.launch(provider)
+            }
         }
     }
 
